The request-kind control offers no direct way to ask whether the correcting kind is currently chosen, so a screen has to know the internal code K and compare it itself. Let callers get a plain yes or no from the control, with existing behaviour unchanged.

The control owns the code list in elementy, where the correcting entry carries the code K, and getKorektaRadio repeats that same letter as a bare literal when it looks for the matching button. A caller can get the button or the selected code, but there is no yes-or-no question it can ask the control about the choice. WniosekWND6 shows the result: it attaches an item listener to the button from getKorektaRadio and then works out its own flag with "K".equalsIgnoreCase(rodzaj.dajWartosc()). The letter therefore lives in three places, one of them outside this class.

I want the control to answer the question with a boolean method, czyKorekta. I could build it on dajWartosc and compare strings, but that moves the caller's comparison here and makes the answer depend on how the selected id is resolved when nothing is chosen. getKorektaRadio already returns the exact button in question, and a JRadioButton knows whether it is selected, so asking it directly is shorter. Since getKorektaRadio can return null when no entry matches, the new method treats that as false.

While adding a second feature that rests on this code, I also give it one name, KOD_KOREKTA, used both in the elementy entry and in the lookup. The concatenated entry is still "K|3. Korygujący", so the list passed on is the same and the value K that callers compare against stays valid. The comment above elementy warns that renaming the code there breaks the lookup; that stops being true, so it has to say instead that the two share the constant. The constant stays private, because callers should not need the letter any more.

With the correcting button selected, a screen today has to compare the value "K" itself; czyKorekta gives true. With the button for Z selected it gives false, and with neither selected it is also false. A test should pin those three cases, and check that getKorektaRadio still finds the button labelled "3. Korygujący". The existing listener code in the screen can stay as it is and switch over later.

@@ -23,12 +23,14 @@
      private String xPath=null;
     private String wymagane=null;
     private String tekstBledu="Niepoprawna wartość rodzaju informacji";
+    /** Code of the correcting request kind; callers receive it as the control's value. */
+    private static final String KOD_KOREKTA="K";
     /**
-     * Each entry is code|label; getKorektaRadio finds its button by the code K, so renaming that
-     * code here breaks that lookup.
+     * Each entry is code|label; the correcting entry takes its code from KOD_KOREKTA, which
+     * getKorektaRadio also uses to find its button.
      */
     private static final String[] elementy= new String[]{"Z|2. Dotyczący miesięcznego dofinansowania",
-                                                        "K|3. Korygujący",};
+                                                        KOD_KOREKTA+"|3. Korygujący",};
     private Hashtable mnemoniki=null;
     
     
@@ -114,7 +116,7 @@
         Object obiekt=null;          
         for (Object zmienna : mnemoniki.keySet()) {
            obiekt=mnemoniki.get(zmienna); 
-           if ((obiekt instanceof String) && (((String)obiekt).equals("K"))){
+           if ((obiekt instanceof String) && (((String)obiekt).equals(KOD_KOREKTA))){
                 if (zmienna instanceof JRadioButton){
                     return (JRadioButton)zmienna;    
                 }
@@ -123,4 +125,13 @@
         return korekta;
     }
     
+    /**
+     * Tells whether the correcting request kind is the one selected now. Gives false when
+     * nothing is selected or when there is no such button.
+     */
+    public final boolean czyKorekta(){
+        JRadioButton korekta=getKorektaRadio();
+        return korekta!=null && korekta.isSelected();
+    }
+    
 }
